Upload quota usage for a domain is saved only when that domain stops. On a server that runs for weeks, a crash or a killed process loses everything counted since the last stop, and the quota resumes from an old figure. Whoever sets up the server should be able to have usage saved at a regular interval while domains are running, and to change that interval or turn it off later. It should be off unless asked for, and saving when a domain stops must keep working as it does today.

The only moment this manager saves anything is in the `DomainStoppedEvent` handler, which calls `registerService` for the domain with `MaxUploadsService.class` and logs a warning if that fails. I take that call to be what writes the service's descriptor to storage; its body is in the parent class, so this is an inference from how it is used and still has to be checked. On the way back in, the start handler builds the service from the descriptor, passing `getTransferredBytes()` and `getNextResetTime()`, so the running counter is clearly meant to survive a restart.

The weakness is that it survives only an orderly one. Say a domain starts from a descriptor with 2,000,000 transferred bytes and users then upload another 5,000,000. If the domain stops, the handler runs and the saved figure is probably 7,000,000. If the process dies instead, no stop event arrives, and the next start begins again at 2,000,000. With the interval set to 60000 milliseconds, a save follows about every minute, so the same crash loses roughly the last minute of uploads and not the whole run.

I want a setting on the manager for this, `setSaveInterval`, in milliseconds. Zero means no periodic saving, and that is the state a new manager is in, because `saveTimer` starts out null and nothing else creates a timer. Existing setups therefore keep writing only at stop. A negative value is a caller's mistake and raises `IllegalArgumentException` before the current timer is touched. Calling the setter again cancels the old timer first, so two schedules never run side by side.

The periodic save needs to know which domains to visit. I record a domain in the start handler, right after the quota service has been created and set on the event. If the permission check or the construction throws, the line is never reached and the domain is not recorded. The stop handler takes the domain out again. That keeps the timer away from stopped domains, which matters because rewriting data for a domain an administrator has since deleted could bring it back on disk. Recording every domain as it is added would be the other choice, but it would include domains with no quota and would have no natural point to pick one up again after a stop.

That choice has one dependency I should state: a domain that is stopped and started again is picked up only if the restart issues a new start request for its quota service. The descriptor carrying usage and the next reset time suggests that it does, but it should be checked. If it does not, that domain simply falls back to being saved at stop, which is what happens now.

Threading is straightforward as long as the timer uses the same lock as the handlers. The new `saveActiveDomains` is synchronized like they are, so a periodic save and a stop cannot interleave on one domain. After the interval is changed or switched off, a run already waiting for the lock may still complete one last save, which is harmless. I iterate over a copy of the set in case a save triggers an event that comes back into this manager on the same thread. The timer thread is a daemon, so it does not hold up process exit.

Both paths go through one private method, `saveUsage`, holding the same call, the same catch of `Exception` and the same warning as the stop handler has today. Catching per domain matters more for the timer than it did before: one domain that fails to save must not prevent the others from being saved, and an exception escaping the task would end the timer for good.

A test should pin down that nothing is saved between start and stop by default, that a short interval causes repeated saves for a started domain, and that those saves end after the domain stops or the interval returns to zero. It should also cover a domain whose save throws sitting beside one that succeeds, a negative interval leaving the earlier schedule running, and the save at stop still happening with the interval on or off.

@@ -11,10 +11,19 @@
 import com.elrorio.util.serialization.DataFileFactory;
 import com.elrorio.util.service.Service;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.logging.Level;
 
 public class MaxUploadsManager extends AbstractServiceManager
   implements BindRequestHandler, DomainAddedHandler, ServiceListener {
+
+  // domains whose quota service has been started and not yet stopped
+  private final Set<Domain> activeDomains = new HashSet<Domain>();
+  private Timer saveTimer;
 
   public MaxUploadsManager(EventContext context, String serverName,
                            DataFileFactory dataFileFactory) {
@@ -34,6 +43,7 @@
         descriptor.getValue(), descriptor.getResetPeriod(),
         descriptor.getTransferredBytes(),
         descriptor.getNextResetTime()));
+      activeDomains.add(event.getDomain());
     } catch (PermissionException e) {
       event.setError(new PermissionDeniedResponse());
     } catch (Throwable e) {
@@ -67,8 +77,39 @@
   }
 
   public synchronized void handle(DomainStoppedEvent event) {
+    activeDomains.remove(event.getDomain());
+    saveUsage(event.getDomain());
+  }
+
+  // Interval in milliseconds between saves of running domains, 0 for none
+  public synchronized void setSaveInterval(long saveInterval) {
+    if (saveInterval < 0) {
+      throw new IllegalArgumentException("saveInterval: " + saveInterval);
+    }
+    if (saveTimer != null) {
+      saveTimer.cancel();
+      saveTimer = null;
+    }
+    if (saveInterval > 0) {
+      saveTimer = new Timer(true);
+      saveTimer.schedule(new TimerTask() {
+        @Override
+        public void run() {
+          saveActiveDomains();
+        }
+      }, saveInterval, saveInterval);
+    }
+  }
+
+  private synchronized void saveActiveDomains() {
+    for (Domain domain : new ArrayList<Domain>(activeDomains)) {
+      saveUsage(domain);
+    }
+  }
+
+  private void saveUsage(Domain domain) {
     try {
-      registerService(event.getDomain(), MaxUploadsService.class);
+      registerService(domain, MaxUploadsService.class);
     } catch (Exception e) {
       logger.log(Level.WARNING, strings[0], e);
     }
